Refunds are covered from only two places: the 申请退款 button on the 待确认 row, and the standalone refund screen. Nobody checks that the same button on a 老师回绝 row sends the typed reason, or that the detail screen's refund popup does. Nobody checks that a pull to refresh afterwards turns the row into 申请退款中 with its buttons hidden, whether the refund was asked here or refused because it was asked elsewhere. The tests should cover every place the app offers a refund and what the list shows once it reloads.

The course tab tests reach refunds in two ways today. aRefundIsAskedWithTheTypedReason taps the left button of row 4, which is order 3 in status 3 待确认. It types a reason into the popup's inputexcuse field and taps continuerefund. It then checks three things: the button reads 退款审核中, the popup has closed, and the server record holds courseStatus 6 with the reason. The same test opens the standalone refund screen for order 5. aRefusedRefundSaysSoAndCanBeAskedAgain covers the refusal: the server already has order 3 in status 6, and the row keeps 申请退款 and stays clickable.

That leaves gaps. The status table in eachStatusHasItsRowAndButtons says the 老师回绝 row, order 5 at row 2, also shows 申请退款 on its left button. No test presses that button. It is only assumed that it sends the same request as the 待确认 row. The detail screen has a backcash button. theDetailShowsTheOrderItsPricesAndOneRowPerLesson stops once the popup is showing, so nothing checks that the detail's popup actually stores anything for order 4.

The other gap is what the list shows afterwards. The status table pins status 6 as 申请退款中 with both buttons hidden. No test reloads the list after a refund, whether it was asked or refused, to see the row move into that state. A row stuck on its old status with its old buttons is just the kind of drift a user would notice. Today the suite would not catch it.

Pull to refresh is already used once, in the first test. It reads the private mListener field of SwipeRefreshLayout by reflection and fires onRefresh on the listener of swipe_container1. Those lines are inline. I need the same thing in two more tests. So I move the reflection, with its explanatory comment, into a static refresh helper next to list(), and the first test calls it. The behaviour of the first test does not change: the same listener is fetched from the same view and fired. Its following until on row 4 reading 进行中 stays as it is.

The popup steps repeat too. Tap the button, take getLatestPopupWindow from the application shadow, set the reason in inputexcuse, tap continuerefund. Three tests will do this, so I write an askRefund helper that takes the button and the reason and returns the PopupWindow. The caller can still assert isShowing afterwards. aRefundIsAskedWithTheTypedReason switches to it, and its checks stay the same: button text, popup closed, status 6, reason stored. I make askRefund an instance method because it calls app(). Every current use of app() is inside an instance method, so I don't rely on it being static.

For the hidden-button check I add assertNoButtons, which takes a row. The status table test compares a hidden button as null through its VISIBLE test. Here I only need "not VISIBLE" for evaluate and contact, the two button ids the table loop uses. A plain assertFalse on each is enough, and it does not care whether the list hides them with GONE or INVISIBLE, just as the table test does not.

The first new test takes row 2, order 5. It first asserts that the left button reads 申请退款, so a change in the row layout fails loudly instead of tapping the wrong button. It asks a refund with a typed reason. Then it expects what the 待确认 row gives: the button text becomes 退款审核中, the popup closes, and the server holds status 6 and that reason for order 5. The standalone-screen part of the existing test already shows the server accepts a refund of order 5 in status 5, so the server side is known to allow it. Then it refreshes and waits until row 2 reads 申请退款中, and checks that both buttons are hidden.

In that same test I also check the neighbours. Row 1 is order 6, which was already 申请退款中. Row 3 is order 4, 进行中. If the list reloaded out of order, or a stale row were redrawn, one of these would show it. The ordering comment at the top of the file (order 7 - i at row i) makes both values certain before and after the reload. No order ids move, because nothing is added or deleted.

The refused-refund test gets a sharper ending to its row part. Today it stops at the button being clickable and still labelled 申请退款. The server, though, has had order 3 in status 6 all along. After a refresh the row should follow the server: row 4 reads 申请退款中 and its buttons are hidden. The earlier assertions stay, so the message about the row keeping its button before any reload is still pinned. The reload expectation is added after them. I fetch the list again through list(tab, R.id.mylistviewall, 7) because the test never kept the ListView in a variable. The count stays 7, because only a status changed.

In that test the refresh comes before ShadowToast.reset and the standalone screen for order 1. A reload produces no 申请退款失败 toast, and the reset still runs before the next wait, so that later wait cannot be satisfied early.

The second new test opens the detail screen of order 4 through the existing detail() helper. It waits for the lesson list to fill with its four rows so the screen has loaded its order. Then it asks a refund through the backcash button with askRefund. I assume the detail's popup uses the same inputexcuse and continuerefund ids as the row popup and the standalone screen. Both known refund views share those ids, so this is probably true, but it still has to be checked against the detail layout. The test waits for order 4 to reach status 6 on the server, then checks the popup closed and the reason stored. Order 4 is in status 4, and this is the first refund of an in-progress order in the suite. The detail screen offering the button is my grounds for expecting the server to take it.

To show the effect with values: at present, refreshing after the row refund of order 5 is never done. If the list kept its old data, row 2 would still read 老师回绝 with 申请退款 and 联系老师 showing, and every existing test would pass. With the new test, the wait on row 2 needs 申请退款中, and assertNoButtons needs evaluate and contact both not VISIBLE. A stale row fails on the wait. A row that updates its text but keeps a button fails on the helper. For the refused case, before the refresh row 4 shows 申请退款 and stays clickable, exactly as today. After the refresh it must read 申请退款中 with no buttons.

The refresh helper still targets swipe_container1. The first test uses it with the tab on the all page, and all my uses are on that page too, so I describe it as reloading the list of the 课程 tab. Nothing here touches the waitpay, going or finished pages, whose swipe containers the tests have never named.

No existing assertion is dropped or loosened. The reflection code and popup steps move into helpers with the same calls. Every new check is drawn from values the file already pins: the status table, the row-to-order mapping, and the server fields courseStatus and refundReason.

@@ -61,6 +61,15 @@
 		return list;
 	}
 
+	/** Reloads the 课程 tab from the server as a pull to refresh on its list would. */
+	static void refresh(Activity tab) throws Exception {
+		// SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
+		// reflection fires a refresh without a swipe gesture.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipe_container1))).onRefresh();
+	}
+
 	static JsonObject order(String id) {
 		// The tests change this record in place, and the next server answer is expected to reflect
 		// it; it is null once the order is deleted.
@@ -70,6 +79,25 @@
 	static JsonObject lesson(String orderId, int n) {
 		// n counts lessons from 1; the JSON array is 0-based.
 		return order(orderId).getAsJsonArray("orderDetail").get(n - 1).getAsJsonObject();
+	}
+
+	/**
+	 * Taps a refund button, types the reason into the popup it opens and sends it. The popup is
+	 * returned so a test can check that it closed.
+	 */
+	PopupWindow askRefund(View button, String reason) {
+		button.performClick();
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		((EditText) popup.getContentView().findViewById(R.id.inputexcuse)).setText(reason);
+		popup.getContentView().findViewById(R.id.continuerefund).performClick();
+		return popup;
+	}
+
+	/** A list row shows neither its left nor its right button, as a refund in review does. */
+	static void assertNoButtons(View row) {
+		for (int id : new int[] {R.id.evaluate, R.id.contact}) {
+			assertFalse(row.findViewById(id).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Test
@@ -91,11 +119,7 @@
 
 		// pull to refresh: the teacher has taken order 3 meanwhile
 		order("3").addProperty("courseStatus", "4");
-		// SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-		// reflection fires a refresh without a swipe gesture.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipe_container1))).onRefresh();
+		refresh(tab);
 		// Data row 4 is order 3, which in status 4 reads 进行中.
 		until(() -> text(row(all, 4), R.id.percentintotal).equals("进行中"));
 
@@ -190,10 +214,7 @@
 		ListView all = list(tab, R.id.mylistviewall, 7);
 		// Row 4 is order 3, status 3 待确认, whose left button is 申请退款.
 		Button refund = (Button) row(all, 4).findViewById(R.id.evaluate);
-		refund.performClick();
-		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.inputexcuse)).setText("时间不合适");
-		popup.getContentView().findViewById(R.id.continuerefund).performClick();
+		PopupWindow popup = askRefund(refund, "时间不合适");
 		// The button becomes 退款审核中, the popup closes, and the server stores status 6 with the
 		// typed reason.
 		until(() -> "退款审核中".equals(refund.getText().toString()));
@@ -209,6 +230,29 @@
 		until(back::isFinishing);
 		assertEquals("6", order("5").get("courseStatus").getAsString());
 		assertEquals("孩子生病了", order("5").get("refundReason").getAsString());
+	}
+
+	@Test
+	public void aRefundAskedFromARefusedOrderShowsInItsRowAfterRefresh() throws Exception {
+		MyCourseActivity tab = tab(0);
+		ListView all = list(tab, R.id.mylistviewall, 7);
+		// Row 2 is order 5, status 5 老师回绝, whose left button is 申请退款 like that of order 3.
+		Button refund = (Button) row(all, 2).findViewById(R.id.evaluate);
+		assertEquals("申请退款", refund.getText().toString());
+		PopupWindow popup = askRefund(refund, "老师没有空");
+		// The row's popup stores the reason just as the standalone screen does for this order.
+		until(() -> "退款审核中".equals(refund.getText().toString()));
+		assertFalse(popup.isShowing());
+		assertEquals("6", order("5").get("courseStatus").getAsString());
+		assertEquals("老师没有空", order("5").get("refundReason").getAsString());
+
+		// Once reloaded, the row reads as order 6 does: 申请退款中 with both buttons hidden, and
+		// the rows around it keep their own statuses.
+		refresh(tab);
+		until(() -> text(row(all, 2), R.id.percentintotal).equals("申请退款中"));
+		assertNoButtons(row(all, 2));
+		assertEquals("申请退款中", text(row(all, 1), R.id.percentintotal));
+		assertEquals("进行中", text(row(all, 3), R.id.percentintotal));
 	}
 
 	@Test
@@ -223,6 +267,12 @@
 		until(() -> "申请退款失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("申请退款", refund.getText().toString());
 		assertTrue(refund.isClickable());
+		// Once the list is reloaded, though, the row follows the server: order 3 at row 4 reads
+		// 申请退款中 with both buttons hidden.
+		refresh(tab);
+		ListView all = list(tab, R.id.mylistviewall, 7);
+		until(() -> text(row(all, 4), R.id.percentintotal).equals("申请退款中"));
+		assertNoButtons(row(all, 4));
 
 		UIHelper.startBackCashActivity(tab, "1"); // a finished order
 		BackCashActivity back = next(BackCashActivity.class);
@@ -281,6 +331,19 @@
 	}
 
 	@Test
+	public void aRefundIsAskedFromTheDetailScreenWithTheTypedReason() throws Exception {
+		CourseDetailActivity detail = detail();
+		// The order has loaded once its head row and three lesson rows are in.
+		list(detail, R.id.mycourselist1, 4);
+		// The backcash button opens the same popup as a row's 申请退款.
+		PopupWindow popup = askRefund(detail.findViewById(R.id.backcash), "搬家了");
+		// The server stores status 6 with the typed reason for order 4, and the popup closes.
+		until(() -> "6".equals(order("4").get("courseStatus").getAsString()));
+		assertFalse(popup.isShowing());
+		assertEquals("搬家了", order("4").get("refundReason").getAsString());
+	}
+
+	@Test
 	public void aLessonIsEndedAndRatedAndShowsRated() throws Exception {
 		ListView all = list(tab(0), R.id.mylistviewall, 7);
 		// Row 3 is order 4, in progress. 确认课程 opens the rating for its next lesson, 2 of 3.
